The message list adapter gives callers no way to change its messages. To show a new message, load an older page or remove one, a caller has to reach into the list it passed in, edit it, and remember to refresh the view itself. The adapter also answers null for every item, so click handlers and other list code cannot get the message behind a row. The adapter should manage its own messages and refresh the list after each change. It should also return the real message for a row, so the chat screen can grow and page without touching adapter internals.

Today the adapter stores whatever ArrayList it receives in the constructor and reads it in two places. getCount returns its size, with a null check. getView calls msgs.get(position). getItem ignores the list entirely and returns null, as its own comment says. Nothing else touches the list. The only way to add or remove a message is to keep a reference to the same ArrayList outside, change it, and call notifyDataSetChanged. MomCircleDetailActivity builds the adapter from its own msgs list, so that is probably what it does now, and every future caller would have to repeat that pattern.

That pattern causes two problems. The refresh is easy to forget, and a forgotten refresh gives a list view whose count no longer matches its data. The other problem is that a null list passed to the constructor can never be filled. getCount quietly reports 0 forever and there is nothing to add messages to. The null from getItem is a separate gap. AdapterView.getItemAtPosition goes through getItem, so any click or long-press handler on the chat list gets null instead of the Msg it needs.

What I want is a small set of operations that fit a chat history. I need to replace everything, append newer messages at the end, prepend an older page at the front, add a single message, remove one, and clear. Each of these except setMsgs calls notifyDataSetChanged when, and only when, the contents actually changed. getItem should return the message at the position. I will narrow its return type to Msg, which is a legal covariant override of BaseAdapter's Object and stays source compatible for anyone who casts. Positions outside the list still return null rather than throwing.

I will not copy the caller's list. The obvious alternative is to take a defensive copy in the constructor, but that would silently break the current caller if it still fills its own list and notifies. Keeping the same reference means existing code keeps working unchanged, and the new methods become the preferred way in. The consequence is that the new operations also change the caller's list in place. I accept that, and the constructor comment says so. Only a null argument gets replaced, by a fresh empty ArrayList. Because of that the field can become final, and getCount can drop its null check and return msgs.size() directly.

setMsgs needs care. The naive version clears the list and then calls addAll with the argument. That empties the list when the caller passes the adapter's own list back in, or a view of it. So I build the filtered copy first and only then clear and refill. appendMsgs and prependMsgs use ArrayList.addAll and addAll(0, ...) on a copy, so aliasing is not an issue there.

Null entries deserve a thought. getView calls msg.getSendUser() right after fetching the message, so a null Msg in the list would crash the row bind. The new methods therefore skip null messages. addMsg ignores a null argument, and the collection methods run their input through one private helper that keeps only the non-null items. A null collection counts as empty. This is not a general guard added for its own sake. It keeps the invariant that getView already relies on. Lists the caller fills directly are still the caller's responsibility, as they are today.

Refresh only happens on real change. appendMsgs with an empty or all-null collection does nothing. removeMsg returns whether the message was found and refreshes only then. clear on an empty list does nothing. setMsgs always refreshes, because replacing the contents is a deliberate reset and its callers expect the view to redraw even when the new list happens to equal the old one.

Here is a concrete case. The adapter is built with a list of three messages A, B, C. Today getItem(1) returns null and getItemAtPosition(1) gives a click handler nothing. With the new lines getItem(1) returns B. Now a page of older messages X, Y comes in and goes through prependMsgs. Today the caller would have to call msgs.addAll(0, page) and then notifyDataSetChanged by hand. With the new lines one call leaves X, Y, A, B, C, getCount returns 5, getItem(0) returns X, and the view is told to refresh. Calling getItem(5) or getItem(-1) returns null.

Take a second case, a null list in the constructor. Today getCount is 0 and stays 0, since there is nothing to add to. With the new lines the adapter starts with an empty ArrayList. addMsg(m) makes getCount return 1 and refreshes the view. getView then binds m exactly as it binds any message today.

getView itself does not change its binding logic. It fetches the row's message through getItem instead of msgs.get, so there is one path to the data. Within the range the list view asks for, that gives the same object. The avatar, nickname, content and time binding stays as it is. The class header comment gains a sentence saying the adapter now owns list updates, and the getItem comment changes because it would otherwise be false.

I also need a Collection import for the method parameters. I choose Collection over ArrayList so that callers can hand in whatever a network or database layer returns. The constructor signature stays ArrayList<Msg>, so new MsgListAdapter(context, msgs) compiles as before. MsgViewHolder's constructor takes the adapter and is untouched.

A test should pin down several things. getItem returns the Msg at valid positions and null at -1 and at getCount(). setMsgs called with the adapter's own list keeps its contents. prependMsgs puts the older page at index 0 in its given order. Null messages and null collections are skipped. notifyDataSetChanged fires for a real change but not for an empty append, a failed remove or clearing an empty list, which a registered DataSetObserver can count. Finally, a list passed to the constructor sees the adapter's changes, which confirms that the reference is shared.

@@ -2,7 +2,8 @@
  * Shows Msg items as chat rows with the sender's avatar and nickname, the message content and a
  * short creation time. Row views are inflated from chart_item and recycled, with a MsgViewHolder
  * kept in each view's tag. Avatars load through an ImageDisplayer on the icon directory with
- * mom_user_icon as placeholder.
+ * mom_user_icon as placeholder. The adapter also owns list updates: callers can replace, append,
+ * prepend, add or remove messages through it, and each real change refreshes the list view.
  */
 package com.melmenia.cqym.adapter;
 
@@ -23,30 +24,100 @@
 import com.melmenia.cqym.util.DateUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class MsgListAdapter extends BaseAdapter {
 	private Context context;
-	private ArrayList<Msg> msgs;
+	private final ArrayList<Msg> msgs;
 
 	private ImageDisplayer imageLoader;
 
 	public MsgListAdapter(Context context, ArrayList<Msg> msgs) {
 		this.context = context;
-		this.msgs = msgs;
+		// The caller's list is kept as is, so code that still fills it directly and calls
+		// notifyDataSetChanged keeps working; the methods below change that same list. Only a
+		// missing list is replaced by an empty one.
+		this.msgs = msgs != null ? msgs : new ArrayList<Msg>();
 
 		imageLoader= new ImageDisplayer(this.context, StoragePaths.getIconDir(), 1);
 		imageLoader.setPlaceholder(R.drawable.mom_user_icon);
 	}
 
-	@Override
-	public int getCount() {
-		return msgs != null ? msgs.size() : 0;
+	/** Replaces all messages with the given ones and refreshes the list. */
+	public void setMsgs(Collection<Msg> newMsgs) {
+		// Copy first, so passing this adapter's own list back in does not empty it.
+		ArrayList<Msg> copy = nonNull(newMsgs);
+		msgs.clear();
+		msgs.addAll(copy);
+		notifyDataSetChanged();
+	}
+
+	/** Adds newer messages at the end of the list. */
+	public void appendMsgs(Collection<Msg> newer) {
+		ArrayList<Msg> copy = nonNull(newer);
+		if (copy.isEmpty())
+			return;
+		msgs.addAll(copy);
+		notifyDataSetChanged();
+	}
+
+	/** Adds a page of older messages at the start of the list, keeping their order. */
+	public void prependMsgs(Collection<Msg> older) {
+		ArrayList<Msg> copy = nonNull(older);
+		if (copy.isEmpty())
+			return;
+		msgs.addAll(0, copy);
+		notifyDataSetChanged();
+	}
+
+	/** Adds one message at the end of the list. */
+	public void addMsg(Msg msg) {
+		if (msg == null)
+			return;
+		msgs.add(msg);
+		notifyDataSetChanged();
+	}
+
+	/** Removes the message and tells whether it was in the list. */
+	public boolean removeMsg(Msg msg) {
+		boolean removed = msgs.remove(msg);
+		if (removed)
+			notifyDataSetChanged();
+		return removed;
+	}
+
+	/** Removes all messages. */
+	public void clear() {
+		if (msgs.isEmpty())
+			return;
+		msgs.clear();
+		notifyDataSetChanged();
+	}
+
+	// getView reads every message it binds, so null entries never enter the list through here.
+	private ArrayList<Msg> nonNull(Collection<Msg> items) {
+		ArrayList<Msg> result = new ArrayList<Msg>();
+		if (items == null)
+			return result;
+		for (Msg msg : items) {
+			if (msg != null)
+				result.add(msg);
+		}
+		return result;
 	}
 
 	@Override
-	public Object getItem(int position) {
-		// getItem gives null for any position, while getItemId gives the position itself.
-		return null;
+	public int getCount() {
+		return msgs.size();
+	}
+
+	@Override
+	public Msg getItem(int position) {
+		// getItem gives the message at the position, or null outside the list, while getItemId
+		// gives the position itself.
+		if (position < 0 || position >= getCount())
+			return null;
+		return msgs.get(position);
 	}
 
 	@Override
@@ -70,7 +141,7 @@
 			holder = (MsgViewHolder) convertView.getTag();
 		}
 
-		Msg msg = msgs.get(position);
+		Msg msg = getItem(position);
 
 		// The nickname is set only when the layout has an avatar view. A missing sender, avatar or
 		// nickname shows the placeholder icon and no name, so a recycled row keeps none of its own.
